The settings test helper can answer a text dialog and a confirmation, but nothing else. Tests that meet a choice dialog have to reach into the model, cast the dialog and call its select themselves, and no test can close a dialog without answering it. When a test answers the wrong kind of dialog, or none is open, it fails with a bare ClassCastException or NullPointerException that does not say what was actually on screen. The helper should drive every kind of dialog a row opens, and a wrong answer should fail with a message naming the dialog that is open.

The helper opens a settings screen, finds rows by title through the screen's model and taps them. A tap either runs the row's action or leaves a dialog in `model.getDialog()`. Two dialog kinds can be answered today. `enter` casts `dialog()` to `SettingsDialog.TextInput` and passes its setter to `model.enter`. `confirm` casts `dialog()` to `SettingsDialog.Confirm`, clears the dialog and writes its confirm block. Everything else is left to the test.

That gap already shows in the program. A general settings test takes `dialog()`, casts it to `SettingsDialog.Choice` and calls `model.pick(choice.getSelect(), index)` on its own. The helper exists so tests can work through its methods instead of the model's internals, and the choice dialog is the one kind it skips. There is also no way to close a dialog without answering it. A test that wants to check that cancelling a confirmation writes nothing has nothing to call.

The second weakness is how wrong answers fail. Suppose a test calls `confirm()` while a text dialog is open, for example because the wrong row was tapped. The cast throws a ClassCastException that names two nested class names and nothing about the step. If no dialog is open, `enter("x")` throws a NullPointerException on `getSetter()`. `confirm()` is worse: it first sets the dialog to null and then fails on `question.getConfirm()`. In both cases the test author has to work out what the screen was showing.

I want one private check that all answering methods share. It takes the expected dialog class and a short description of the step. It reads `dialog()`, and if the value is not an instance of that class it throws an AssertionError. The message names the step, the expected kind by its simple name, and either "no dialog is open" or the simple name of the dialog that is. Otherwise it returns the dialog cast to the expected type.

With that, `enter("x")` and no dialog open gives "Cannot enter "x": expected TextInput, but no dialog is open". `confirm()` over an open text dialog gives "Cannot confirm: expected Confirm, but TextInput is open". In the `confirm` case the check also runs before the dialog is cleared, so a failed confirm no longer wipes the state the test would want to look at. AssertionError fits a test helper, and JUnit reports it as a failure rather than an error.

On the new answers. `pick(int index)` expects a Choice and hands its select to `model.pick` together with the index, which is exactly what the general settings test does by hand. It then idles like the other answers, so the write has run before the test goes on. One edge is worth guarding. Tests work out the index with `labels.indexOf(...)`, and a label that is not in the list gives -1, which would otherwise reach the model's select as an index. `pick` rejects a negative index with its own AssertionError, raised after the dialog check, so a missing label reads as a test mistake. I cannot know the upper bound from here, since the number of choices lives in the dialog's own data, so only the negative case is checked.

`dismiss()` expects any dialog at all, by passing `SettingsDialog.class` to the same check. It clears `model.getDialog()` the way `confirm` does before writing, and then idles. Calling it with nothing open fails with "expected SettingsDialog, but no dialog is open", which is clear enough.

I considered making the check wait for the dialog to appear with `BrowserWindow.await`. `tap` already runs `model.open` on the main thread and idles afterwards, so the dialog should be set by the time a test answers. I also do not know how `await` reports a timeout, and if it throws its own way the clearer message would never appear. A plain check right away keeps the behaviour predictable.

`dialog()` stays package-private and unchanged, because the general and rows tests cast its value themselves and must keep compiling and getting the same object. `enter`, `confirm`, `message`, `idle`, `summary`, `row` and `open` keep their signatures. The only difference a caller can notice is the type and message of the failure when the wrong dialog, or none, is open, and no working test reaches that path. The class comment and the `tap` comment now promise dialog answering, so both are updated to name how dialogs are answered and what a wrong answer does. No imports are needed, since AssertionError and Class are in java.lang.

A test can pin this down in a few ways. Tap a choice row, `pick` the index of a known label, and read the row's summary to see the new value. Tap a confirm row, `dismiss`, and check that `message()` has not changed. Call `confirm()` with no dialog open and assert that the AssertionError message says no dialog is open.

@@ -16,8 +16,10 @@
 import org.robolectric.Robolectric;
 
 /**
- * Opens a settings screen as the browser's menu does (SettingsActivity with its "screen" extra) and
- * taps its rows through the screen's own model, as its Compose rows do.
+ * Opens a settings screen as the browser's menu does (SettingsActivity with its "screen" extra),
+ * taps its rows and answers the dialogs they open through the screen's own model, as its Compose
+ * rows and dialogs do. Answering a dialog that is not open, or not of the expected kind, fails
+ * naming the dialog that is open instead.
  */
 final class SettingsWindow {
     final SettingsActivity activity;
@@ -57,28 +59,60 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> summary.invoke(cont));
     }
 
-    /** Taps the row: its action runs, or its dialog opens (dialog()). */
+    /**
+     * Taps the row: its action runs, or its dialog opens (dialog()); answer the dialog with enter,
+     * confirm or pick, or close it with dismiss.
+     */
     void tap(String title) throws InterruptedException {
         RowAction action = ((SettingsItem) row(title)).action;
         BrowserWindow.onMain(activity, (scope, cont) -> model.open(action, (Continuation) cont));
         idle();
     }
 
+    /** The open dialog, or null if none is open. */
     SettingsDialog dialog() {
         return model.getDialog().getValue();
     }
 
+    /** The open dialog, which must be of the given kind for step to be taken. */
+    private <T extends SettingsDialog> T expect(Class<T> kind, String step) {
+        SettingsDialog open = dialog();
+        if (!kind.isInstance(open)) {
+            throw new AssertionError("Cannot " + step + ": expected " + kind.getSimpleName() + ", but "
+                    + (open == null ? "no dialog is open" : open.getClass().getSimpleName() + " is open"));
+        }
+        return kind.cast(open);
+    }
+
     /** Enters text in the open text dialog and confirms it. */
     void enter(String text) throws InterruptedException {
-        model.enter(((SettingsDialog.TextInput) dialog()).getSetter(), text);
+        SettingsDialog.TextInput input = expect(SettingsDialog.TextInput.class, "enter \"" + text + "\"");
+        model.enter(input.getSetter(), text);
         idle();
     }
 
     /** Confirms the open question. */
     void confirm() throws InterruptedException {
-        SettingsDialog.Confirm question = (SettingsDialog.Confirm) dialog();
+        SettingsDialog.Confirm question = expect(SettingsDialog.Confirm.class, "confirm");
         model.getDialog().setValue(null);
         model.write(question.getConfirm());
+        idle();
+    }
+
+    /** Picks the choice at index (in the order the open choice dialog lists them), as tapping it does. */
+    void pick(int index) throws InterruptedException {
+        SettingsDialog.Choice choice = expect(SettingsDialog.Choice.class, "pick choice " + index);
+        if (index < 0) {
+            throw new AssertionError("Cannot pick choice " + index + ": the choice dialog has no such entry");
+        }
+        model.pick(choice.getSelect(), index);
+        idle();
+    }
+
+    /** Closes the open dialog without answering it, as its cancel button does. */
+    void dismiss() throws InterruptedException {
+        expect(SettingsDialog.class, "dismiss");
+        model.getDialog().setValue(null);
         idle();
     }
 
